The order price breakdown screen always shows the same "price detail" heading. It cannot be reused, for example for a fee or refund breakdown, without the wrong title appearing at the top. Callers should be able to pass an optional title string resource in the fragment arguments, under a public key named EXTRA_TITLE_RES. Without it the screen should look exactly as it does now. Creating the fragment with its arguments should also take one call, instead of each caller building the bundle by hand.

Today the fragment reads a single parcelable from its arguments in onCreate, under EXTRA_PARAM, and keeps it in mPriceDetailEntity. In initViews, when that entity is present, it fills the route, the prices and the coupon row. It also calls mTitleBar.setTitle with the fixed AppResources.StringIds.price_detail. Nothing in the arguments can change that title, so the heading is hard-wired to one meaning even though the rest of the layout is a generic breakdown.

That is the gap I want to close. The layout has a route, an actual price, a start price labelled with the cell type, an add-on price and an optional deduction. That is a shape other order flows can reasonably reuse. The only thing that forces it to read as "price detail" is the literal resource id in initViews. The behaviour should become configurable from outside while staying identical for anyone who does not ask for it.

The title bar is only ever called as setTitle with an int resource id. So I keep the override as a string resource id rather than a free-form string. Passing a CharSequence would depend on an overload of TitleBarView that I have not confirmed exists. A resource id also fits the way most other text on this screen comes from AppResources.StringIds, and it survives locale changes the same way the default title does.

I add a public constant EXTRA_TITLE_RES next to EXTRA_PARAM, because callers must put the value under that exact key. I also add a field mTitleResId, initialised to AppResources.StringIds.price_detail, so the default lives in one place. In onCreate, inside the existing arguments != null branch, I read the int with a default of 0. I replace the field only when the value is non-zero. Zero is never a valid resource id, so it works as "not given". A caller that writes 0 explicitly gets the same result as one that leaves the key out.

In initViews the setTitle call then uses mTitleResId instead of the literal. I deliberately keep it inside the mPriceDetailEntity != null check. The comment on mPriceDetailEntity promises that a missing entity leaves every view, including the title, untouched. Moving the title out of the block would break that promise, and it belongs to a different decision. So that comment stays true and needs no change.

Take two examples. A caller whose arguments hold only EXTRA_PARAM gets price_detail as the title, both today and afterwards. getInt returns 0, the field keeps its initial value, and setTitle receives the same id it receives now. A caller whose arguments also hold EXTRA_TITLE_RES with some string id sees that key ignored today, with the heading still price_detail. Afterwards onCreate stores that id and initViews passes it to setTitle, while the route, prices and coupon row are filled exactly as before.

For the second half of the request I add a static newInstance(entity, titleResId) near the end of the class, before getPresenter. It constructs the fragment, puts the entity under EXTRA_PARAM and puts the title id under EXTRA_TITLE_RES only when it is non-zero. It then calls setArguments. Leaving the key out for 0 keeps the bundle the same as a hand-built one in the default case. putParcelable needs the entity to be Parcelable. That is probably already true, since onCreate reads it back with getParcelable, whose result type is bounded by Parcelable. setArguments comes from the framework Fragment that BaseFragment probably extends, given that getArguments is already used here.

I considered a one-argument newInstance(entity) alongside the two-argument one. I leave it out, because passing 0 already covers the default and one entry point is easier to keep consistent. I also considered reading the title in onCreateView or initViews straight from getArguments. Reading it once in onCreate, next to the entity, keeps argument parsing in one spot and leaves initViews free of bundle handling.

The existing caller constructs the fragment with new CabinetOrderPriceDetailFragment() and presumably fills the arguments itself. The no-argument constructor is untouched, so that line still compiles and behaves as before. The framework also needs that constructor to recreate the fragment after process death. The title id sits in the arguments bundle, which the framework restores with the fragment, so a recreated screen keeps its custom heading without any saved-state handling.

The new field and the factory parameter carry @StringRes, so lint can flag a caller passing a layout or view id by mistake. That needs android.support.annotation.StringRes imported next to the existing Nullable import from the same package. No other import is needed: Bundle is already imported, and the constant and field live in this class.

Edge cases are few. An id that does not resolve to a string would fail inside the title bar just as a wrong literal would today, and the annotation is the guard against that. A title passed without an entity has no visible effect, matching the documented rule that a null entity leaves the title alone. Negative ids are not special-cased, because only zero means "absent".

A test should pin down four things. Without EXTRA_TITLE_RES the title bar gets price_detail. With a non-zero id it gets that id. With an explicit 0 it falls back to price_detail. With no entity the title is not set at all, even when a title id is present. For newInstance, the resulting arguments should hold the entity under EXTRA_PARAM, and should hold EXTRA_TITLE_RES only when a non-zero id was passed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,21 @@
     public static final String EXTRA_PARAM = "extra_param";
 
     /**
+     * Optional argument key for a string resource id to show in the title bar instead of the
+     * default price detail title. A missing key or a value of 0 keeps the default.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
      * Stays null when there are no arguments or the key is missing; initViews then leaves every
      * view, including the title, untouched.
      */
     private CabinetOrderPriceDetailEntity mPriceDetailEntity;
+    /**
+     * Title shown in the title bar; replaced in onCreate when EXTRA_TITLE_RES holds a non-zero id.
+     */
+    @StringRes
+    private int mTitleResId = AppResources.StringIds.price_detail;
     private TitleBarView mTitleBar;
     private TextView mStartEndPlaceTextView;
     private TextView mActualPriceTextView;
@@ -49,6 +61,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPriceDetailEntity = arguments.getParcelable(EXTRA_PARAM);
+            int titleResId = arguments.getInt(EXTRA_TITLE_RES, 0);
+            if (titleResId != 0) {
+                mTitleResId = titleResId;
+            }
         }
     }
 
@@ -84,7 +100,7 @@
 
     private void initViews() {
         if (mPriceDetailEntity != null) {
-            mTitleBar.setTitle(AppResources.StringIds.price_detail);
+            mTitleBar.setTitle(mTitleResId);
             // The route is shown as sender area, a hyphen, then receiver area, for example "A-B".
             mStartEndPlaceTextView.setText(mPriceDetailEntity.senderAreaName + "-" + mPriceDetailEntity.receiverAreaName);
             mActualPriceTextView.setText(mPriceDetailEntity.price);
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Creates the fragment with its arguments filled in. Pass 0 as titleResId to keep the default
+     * price detail title.
+     */
+    public static CabinetOrderPriceDetailFragment newInstance(CabinetOrderPriceDetailEntity entity, @StringRes int titleResId) {
+        CabinetOrderPriceDetailFragment fragment = new CabinetOrderPriceDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_PARAM, entity);
+        if (titleResId != 0) {
+            arguments.putInt(EXTRA_TITLE_RES, titleResId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * No presenter backs this screen, so null is returned.
      */
     @Override
